A complaint's reason types and attached images can only be given to the builder as whole ready-made lists. Callers who collect these one at a time, such as a picker that adds one photo after another, have to keep their own list. Because the builder keeps that list by reference, adding to it after build() quietly changes complaints already built. It should be possible to append reason types and images directly on the builder. Appending must never alter a list the caller passed in, a complaint already built, or the complaint a builder was copied from.

The builder has one setter per field, and every setter overwrites. For the two list fields, withReasonType and withImages simply store whatever list they are given. The comment in withReasonType already admits the consequence: later changes to the caller's list show up in every Complaint built from the builder. newBuilder(copy) does the same thing one level up. Its comment says the copy is shallow, so the builder ends up holding the very list objects of the source complaint.

A complaint's reason types are a set of tags the user ticks, and its images are screenshots or photos attached one by one. Both are naturally gathered incrementally. Today the only way to do that is to keep a separate list outside the builder and hand it over. The obvious shortcut is to keep adding to that same list and call build() again. Doing so rewrites the earlier complaints too. The same risk applies when someone takes an existing complaint, calls newBuilder(copy), and wants to add one more image to the copy. The only list to add to belongs to the original complaint.

So I want append methods on the builder for these two fields, addReasonTypes and addImages, each taking varargs. One call can then add a single entry or several. The key decision is that every append makes a fresh ArrayList from whatever the builder holds, adds the new values to it, and stores that new list. It never calls add on the existing list, because that list may belong to the caller, to a complaint already built, or to the source of a copy. Copying on every append costs a little for long lists, but a complaint has a handful of tags and images. Safety matters more here.

I considered the other fix the code suggests, which is to copy the lists defensively in withReasonType, withImages, the private constructor or newBuilder(copy). That would change behaviour existing callers may depend on, since the comments document the by-reference behaviour as it stands. It is also a separate decision from offering appends. I leave the setters, build() and the copy builder as they are. Only the new methods take the copy-on-write path.

Both append methods share one private static helper in the Builder, appended. It starts from an empty ArrayList, copies in the base list if there is one, and then uses Collections.addAll for the new values. That handles the default state, where the builder's list field is still null because nothing was set, without a special case at each call site. I avoid the ternary-with-diamond form so type inference does not depend on the language level. This needs imports for ArrayList and Collections next to the existing List import.

Some edge cases. Calling an append with no arguments still replaces the field with a fresh copy. If the field was null, it becomes an empty list. That is a small, visible difference from never calling it, and it seems right: the caller asked for a list. Passing a null array through the varargs throws a NullPointerException inside Collections.addAll. That matches the @Nonnull annotation the parameter carries, in line with the other setters. Null elements inside the varargs are kept as given, the same as a list passed to withImages. Order is preserved: existing entries first, then the new values in argument order. Calling withImages after addImages still overwrites, as every setter does.

Two examples. Suppose a caller today keeps a list, adds "a.png", calls withImages(list).build(), then adds "b.png" and builds again. Both complaints report images of ["a.png", "b.png"], because they share the caller's list. With the new lines, newBuilder().addImages("a.png") followed by build() gives ["a.png"]. Then addImages("b.png") and build() gives ["a.png", "b.png"] for the second complaint only, and the first still holds ["a.png"]. For a copy, newBuilder(original).addReasonTypes("spam").build() gives a complaint whose reason types are the original's plus "spam". The original's list object is not touched.

Three comments need mending. The Builder's class comment should say that the two list fields can also be gathered entry by entry. The withReasonType comment says caller changes show in every complaint built from the builder, but that stops being true once an append swaps in a fresh list, so it needs that qualification. The newBuilder(copy) comment should note that the append methods replace the shared lists rather than mutating the source's. The field declarations, their @SerializedName keys and the constructor stay untouched, so the JSON shape Gson produces or reads is unchanged.

A test should pin down several things. Appends on a fresh builder start from nothing. Successive appends keep insertion order. A complaint built before an append keeps its old list. A list passed to withImages is left untouched by a later addImages. The complaint passed to newBuilder(copy) is unaffected by appends on the copy. Since the class declares no getters, such a test probably has to check through Gson serialization or reflection, or else through a list the test itself holds a reference to.

Nothing else in the file needs to change. build(), the constructor and the existing setters behave exactly as before, so current callers see no difference unless they start using the new methods.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -40,6 +42,8 @@
     /**
      * Mutable staging object whose fields start at Java defaults (0 for longs, null for objects);
      * build() checks none of them, so any field never set arrives in the Complaint as 0 or null.
+     * Reason types and images can be set as whole lists or gathered entry by entry with the add
+     * methods, which always store a fresh list and never touch the one held before.
      */
     public static final class Builder {
         private long id;
@@ -97,8 +101,19 @@
         @Nonnull
         public Builder withReasonType(@Nonnull List<String> val) {
             // The list is stored by reference, not copied, so later changes to the caller's list
-            // also show in every Complaint built from this builder.
+            // also show in every Complaint built from this builder, until an add method replaces it.
             reasonType = val;
+            return this;
+        }
+
+        /**
+         * Appends reason types after those the builder already holds. A new list is made on every
+         * call, so neither a list passed to withReasonType nor a Complaint already built from this
+         * builder sees the new entries.
+         */
+        @Nonnull
+        public Builder addReasonTypes(@Nonnull String... vals) {
+            reasonType = appended(reasonType, vals);
             return this;
         }
 
@@ -108,6 +123,17 @@
             return this;
         }
 
+        /**
+         * Appends images after those the builder already holds. A new list is made on every call,
+         * so neither a list passed to withImages nor a Complaint already built from this builder
+         * sees the new entries.
+         */
+        @Nonnull
+        public Builder addImages(@Nonnull String... vals) {
+            images = appended(images, vals);
+            return this;
+        }
+
         @Nonnull
         public Builder withHandleBy(long val) {
             handleBy = val;
@@ -130,6 +156,16 @@
         public Builder withUpdateAt(@Nonnull String val) {
             updateAt = val;
             return this;
+        }
+
+        @Nonnull
+        private static List<String> appended(List<String> base, @Nonnull String... vals) {
+            List<String> list = new ArrayList<>();
+            if (base != null) {
+                list.addAll(base);
+            }
+            Collections.addAll(list, vals);
+            return list;
         }
 
         /**
@@ -163,7 +199,8 @@
 
     /**
      * Copies are shallow: reasonType and images end up as the same list objects the source holds,
-     * and a null copy throws NullPointerException at the first field read.
+     * and a null copy throws NullPointerException at the first field read. The builder's add
+     * methods swap in fresh lists, so appending to a copy leaves the source's lists untouched.
      */
     public static Builder newBuilder(@Nonnull Complaint copy) {
         Builder builder = new Builder();
